When a screen keeps `WebViewContainer` in place and passes it a different `url`, the old page stays on screen. Once a first page has loaded, a changed address is ignored, so users see content that no longer matches what the screen asked for. A changed `url` should load the new page in the container that is already there, without callers having to rebuild it. Keep the rest as it is: recomposing with the same `url` must not reload anything, and a page that survives recreation must not be reset merely because its current address differs from the `url` passed in.

The load block in `WebViewContainer` runs from a `LaunchedEffect` keyed on `url`, so a new address does start the block again. The trouble is inside it. The block assigns `state.content` only when `state.lastLoadedUrl` is null or the content is `WebContent.NavigatorOnly`. Both describe a state that has not been given a page yet, and neither takes the incoming `url` into account. The effect reacts to the change and the guard then throws it away.

Take a container first composed with "a". Nothing has loaded, so `lastLoadedUrl` is null and the content becomes `WebContent.Url("a")`. Once that page loads, `lastLoadedUrl` holds some address. The caller now passes "b". The block runs with "b", finds a non-null `lastLoadedUrl` and content that is a `Url`, and does nothing, so the content remains `Url("a")`. The pool key, which the comment there says is the url and is set on every recomposition, moves on to "b" at the same moment, so key and page no longer agree either.

The guard is there for a reason, though. `rememberSaveableWebViewState` keeps the state across recreation, `lastLoadedUrl` included, and the comments say that a state with a loaded page should keep it. Dropping the condition and always assigning the content would cure the ignored address, but it would also point such a state back at the starting address whenever the effect runs for the first time after recreation.

Comparing `lastLoadedUrl` with `url` looks tempting and is wrong too. The last loaded address is where the page ended up, which can differ from what the caller asked for after a redirect or after the user follows a link. If "a" leads on to "a/home", the two never match, and a kept page would count as a changed request on recreation. What the block needs to know is which address the container was last asked to show, and nothing records that at present.

So I keep that value next to the state, in a `requestedUrl` that starts as the first `url` and is updated when the content is assigned. The decision becomes: load if `requestedUrl` differs from `url`, otherwise apply the two existing conditions unchanged. In the example, "b" arrives while `requestedUrl` is "a", so the content becomes `WebContent.Url("b")` and `requestedUrl` becomes "b". Going back to "a" works the same way, because the remembered value is then "b".

I hold it with `rememberSaveable` and not plain `remember`, because it has to live as long as the state it describes. Suppose the container is recreated with a saved page for "a" while the caller now passes "b". With plain `remember` the value would start again as "b", look unchanged, and leave the decision to the two old conditions alone. Saved, it comes back as "a" and the difference is seen. The value is a plain string, so it needs no saver of its own.

The other route is to wrap the container body in `key(url)`, so that each address gets a fresh state. That is short, but it discards the whole view on each change, together with its navigator and history. The caller may also have passed in a JS bridge that outlives the address, and tearing the view down could probably disturb what is registered on it; that would have to be checked in the library. Assigning new content to the existing state avoids the question and is what the block already does for the first page.

The update of `requestedUrl` can sit inside the condition. If the condition is false, the two addresses are equal already, so there is nothing to record. The block never suspends between the two assignments, so a cancelled effect cannot leave one done without the other. Nothing in composition reads `requestedUrl` directly, only the effect does, so writing it should not cause an extra recomposition. An ordinary recomposition with the same `url` does not restart the effect at all.

I move the decision into a small internal function, `shouldLoadUrl`, that takes the two addresses, the last loaded address and the content. With three reasons to load, the condition deserves a name, and it can then be checked without composing a view. The file header and the description of the `url` parameter should say that a changed address is followed, since callers will now notice it: a page the user has navigated to inside the container gives way when the caller asks for another address.

Tests should pin four cases on that function. Requested "a", url "b", last loaded "a" and content `Url("a")` gives true, where the present condition gives false. Requested and url both "a", last loaded "a/home" and content `Url("a")` gives false, which protects redirects and in-page navigation. Equal addresses with a null last loaded address give true, and so do equal addresses with `NavigatorOnly` content. A compose test that changes `url` after the first load and checks the state's content would cover the wiring as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a Compose Box with an optional thin progress bar on top. WebViewContainer
- * builds a saveable, pooled WebViewState for the url, starts loading it from a LaunchedEffect, and
- * passes state and navigator to WebViewContainerBase. That base function enables JavaScript, DOM
+ * builds a saveable, pooled WebViewState for the url, starts loading it from a LaunchedEffect, loads
+ * the new address into the same state when the url changes, and passes state and navigator to
+ * WebViewContainerBase. That base function enables JavaScript, DOM
  * storage and the iOS opaque flag, then draws the WebView with the loading indicator over it.
  */
 package com.daltalix.kmp.overseas.webview
@@ -17,7 +18,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,7 +41,8 @@
  * 直接使用，无需提前获取 WebViewState 和 Navigator
  * 内部统一配置了 Web Content Pool
  *
- * @param url 要加载的 URL
+ * @param url 要加载的 URL；值变化时会沿用同一个 WebViewState 加载新的页面，
+ * 值不变时重组不会重新加载
  * @param modifier Modifier
  * @param webViewJsBridge JS Bridge
  * @param showProgressBar 是否显示加载进度条
@@ -51,6 +57,10 @@
     // rememberSaveable keeps the state across recreation, including lastLoadedUrl, which the load
     // block below checks.
     val state = rememberSaveableWebViewState(url = url)
+    // The url this container was last asked to show. It is not the same as lastLoadedUrl, which also
+    // follows redirects and links. It is saved along with the state, so that a url that changed
+    // across recreation is still noticed.
+    var requestedUrl by rememberSaveable { mutableStateOf(url) }
     // The pool flag and key are set again on every recomposition. Because the key is the url,
     // containers showing the same url get the same key.
     state.useWebViewPool = true
@@ -61,17 +71,21 @@
     // 使用 remember 缓存的 lambda，避免每次重组都创建新的 suspend block
     val loadUrlBlock: suspend CoroutineScope.() -> Unit = remember(state, url) {
         {
-            // The content is set only when nothing has loaded yet or the state holds NavigatorOnly
-            // content. A state that already has a loaded page keeps it and is not pointed back to
-            // the url.
-            if (state.lastLoadedUrl == null || state.content is WebContent.NavigatorOnly) {
+            val shouldLoad = shouldLoadUrl(
+                requestedUrl = requestedUrl,
+                url = url,
+                lastLoadedUrl = state.lastLoadedUrl,
+                content = state.content,
+            )
+            if (shouldLoad) {
                 state.content = WebContent.Url(url)
+                requestedUrl = url
             }
         }
     }
 
     // The url is the effect key, so the block runs on first composition and again whenever the url
-    // changes.
+    // changes. After a change requestedUrl still holds the previous url, so the new page is loaded.
     LaunchedEffect(url, loadUrlBlock)
 
     WebViewContainerBase(
@@ -81,6 +95,28 @@
         webViewJsBridge = webViewJsBridge,
         showProgressBar = showProgressBar,
     )
+}
+
+/**
+ * 判断是否需要让 WebViewState 加载 url
+ *
+ * @param requestedUrl 上一次请求加载的 URL
+ * @param url 当前传入的 URL
+ * @param lastLoadedUrl WebViewState 最近加载的 URL，可能因重定向或页面内跳转而与请求的不同
+ * @param content WebViewState 当前的内容
+ */
+internal fun shouldLoadUrl(
+    requestedUrl: String,
+    url: String,
+    lastLoadedUrl: String?,
+    content: WebContent
+): Boolean {
+    // The caller asks for another page, so whatever is loaded now gives way to it.
+    if (requestedUrl != url) return true
+
+    // For an unchanged url the content is set only when nothing has loaded yet or the state holds
+    // NavigatorOnly content. Otherwise the loaded page is kept, wherever it has navigated to.
+    return lastLoadedUrl == null || content is WebContent.NavigatorOnly
 }
 
 @Composable
